A fisheye mounting option records which display mode is chosen under it, and each mode offered also carries its own selected flag. Nothing keeps these in step, so a pick list can highlight one mode while the option reports another. We want a single way to choose a display mode that leaves both agreeing, and that refuses modes the option does not offer. Existing callers must see no difference.

The chosen display mode lives in two places. The option holds childShowType, which starts as TYPE_FISH, and every FishEyeShowInfo in displayList has a selected flag of its own. The comment on the field admits that nothing keeps them in step, and setChildShowType bears this out: it assigns the field and stops. RPMFishEyeHorView makes up for that by looping over the display list and setting each flag from a comparison with getChildShowType. Any other screen that offers these modes would have to repeat that loop, and forgetting it gives a highlight that disagrees with the recorded type.

The option owns both the list and the type, so the joint step belongs here. The obvious shortcut is to make setChildShowType update the flags itself, but I don't want that. The view calls that setter and then does its own flag work, and a plain setter that suddenly writes into the entries of a list it shares with its caller would be a surprise. It also has no way to report a type that is not on offer. So I add a separate method, selectShowType, which returns a boolean, and leave the setter exactly as it is. The view can move over to it later.

Take an option whose list holds a TYPE_FISH entry flagged true and a second entry of another type, say B, flagged false. Today setChildShowType(B) leaves childShowType at B while the flags still read true and false, so the list highlights the fish mode. With selectShowType(B) the type becomes B, the flags become false and true, and the result is true. If I ask for a third type that neither entry has, the setter accepts it without a word, whereas selectShowType returns false and leaves TYPE_FISH and both flags as they were.

That refusal is why I look for the match first and touch the flags only afterwards. A single loop that sets flags as it goes would clear every one of them before finding out that nothing matches. An option with no display list, or an empty one, offers nothing, so it also gets false. If two entries happen to share a type, only the first is marked, because I compare entries by identity when setting flags; a pick list should show one choice. What to do after a refusal, such as falling back to the first mode as the view does, stays with the caller.

The field comment has to change, since its claim that nothing keeps the two in step would become false. It should name the method that does, and warn that setChildShowType still leaves the flags alone. A test should pin down the successful switch with both flags checked, the refusal with type and flags unchanged, the null list, and that setChildShowType on its own still alters no flag.

@@ -33,8 +33,8 @@
      */
     private ArrayList<FishEyeShowInfo> displayList;
     /**
-     * Kept apart from each FishEyeShowInfo's own selected flag, and nothing here keeps the two in
-     * step.
+     * Kept apart from each FishEyeShowInfo's own selected flag. selectShowType changes the two
+     * together; setChildShowType changes this field only and leaves the flags alone.
      */
     private FishEyeSDKMacro.FishEyeShowType childShowType = FishEyeSDKMacro.FishEyeShowType.TYPE_FISH;
 
@@ -99,4 +99,32 @@
     public void setChildShowType(FishEyeSDKMacro.FishEyeShowType childShowType) {
         this.childShowType = childShowType;
     }
+
+    /**
+     * Chooses one of the display modes offered under this option: records its type and leaves its
+     * entry as the only selected one in the display list. If several entries share the type, the
+     * first is taken.
+     *
+     * @return false, with nothing changed, when the display list does not offer the type
+     */
+    public boolean selectShowType(FishEyeSDKMacro.FishEyeShowType showType) {
+        if (displayList == null) {
+            return false;
+        }
+        FishEyeShowInfo chosen = null;
+        for (FishEyeShowInfo show : displayList) {
+            if (show.getModelType() == showType) {
+                chosen = show;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (FishEyeShowInfo show : displayList) {
+            show.setSelected(show == chosen);
+        }
+        childShowType = showType;
+        return true;
+    }
 }
